Columns declared as char, nchar, bigint, tinyint, real, money, smalldatetime, datetime2 or ntext get no display code from the type map today. nchar columns also report their length in bytes, so forms show twice the real width. These common SQL Server types should be recognised, and nchar lengths reported in characters.

The type map in getColumnDataTypeMap only knows varchar, nvarchar, date, datetime, image, text and a handful of numeric names. Its own comment admits that CHAR and BIGINT map to nothing. A form built on a table with a fixed-length code column, a bigint key, a money amount or a datetime2 timestamp therefore gets no display code for those fields, even though they fit the existing text, date, numeric and large-text codes. Separately, getColumnsInfo halves max_length only when the type name is nvarchar. nchar stores two bytes per character in the same way, so an nchar(10) column reports 20 today instead of 10.

I want to extend the existing map instead of introducing any fallback or pattern matching. The codes are a fixed vocabulary, and each new type clearly belongs to one of them. CHAR and NCHAR map to "01". SMALLDATETIME and DATETIME2 map to "03". NTEXT maps to "05", next to TEXT. BIGINT, TINYINT, REAL and MONEY map to "04". Keys stay upper-case, as the existing ones are, so callers that look up by upper-cased type name, which is probably what they do now, pick these up without change. The comment about unlisted types needs new examples, because CHAR and BIGINT stop being unlisted. BIT and UNIQUEIDENTIFIER are still missing, and I leave them so, because no existing code fits them cleanly.

For the length, I widen the existing nvarchar test to also accept nchar, using the same equalsIgnoreCase check and the same length>0 guard. I leave ntext alone. Its max_length is the size of a pointer and not a character count, so halving it would be wrong. nvarchar(max) still reports -1 and is still left as it is. The existing keys and their codes stay as they are.

A test should pin down a few cases. An nchar(10) column should yield "10" at index 3. An nvarchar(50) column should still yield "50" from its 100 bytes. A char(10) column should keep "10" unchanged. getColumnDataTypeMap().get("NCHAR") should return "01", and get("BIGINT") should return "04", where both return null today. get("nchar") in lower case should still find nothing.

@@ -70,9 +70,18 @@
      */
     public Map<String,String> getColumnDataTypeMap(){
     		// Keys are upper-case and HashMap lookups are case-sensitive, so a lower-case
-    		// 'nvarchar' finds no entry. Unlisted types such as CHAR or BIGINT also map to
-    		// nothing.
+    		// 'nvarchar' finds no entry. Unlisted types such as BIT or UNIQUEIDENTIFIER also
+    		// map to nothing.
     		Map<String,String> dataTypeMap = new HashMap<String, String>();
+    		dataTypeMap.put("CHAR","01");
+    		dataTypeMap.put("NCHAR","01");
+    		dataTypeMap.put("SMALLDATETIME","03");
+    		dataTypeMap.put("DATETIME2","03");
+    		dataTypeMap.put("NTEXT","05");
+    		dataTypeMap.put("BIGINT","04");
+    		dataTypeMap.put("TINYINT","04");
+    		dataTypeMap.put("REAL","04");
+    		dataTypeMap.put("MONEY","04");
     		dataTypeMap.put("VARCHAR","01");
     		dataTypeMap.put("NVARCHAR","01");
     		dataTypeMap.put("DATE","03");
@@ -117,11 +126,12 @@
         	if(columnsInfo == null||columnsInfo.length<2){
         		return null;
         	}
-        	// nvarchar 的 max_length 为字节数，换算成字符数
+        	// nvarchar 与 nchar 的 max_length 为字节数，换算成字符数
         	for(int i=1;i<columnsInfo.length;i++){
         		// Rows are changed in place, e.g. 100 becomes 50. nvarchar(max) reports -1, which
-        		// the length>0 test leaves as it is.
-        		if("nvarchar".equalsIgnoreCase(columnsInfo[i][2])){
+        		// the length>0 test leaves as it is. ntext reports a pointer size and is not changed.
+        		if("nvarchar".equalsIgnoreCase(columnsInfo[i][2])
+        				|| "nchar".equalsIgnoreCase(columnsInfo[i][2])){
         			int length = StringUtil.parseInt(columnsInfo[i][3]);
         			if(length>0){
         				columnsInfo[i][3]=Integer.toString(length/2);
